Some FTP servers, mostly on Windows, answer LIST with DOS-style lines: a numeric date, a time of day, then `<DIR>` or a size, then the name. FTPListing recognizes only `ls -l` lines, so it silently drops all of these and a full directory looks empty, with no error to say why. Such listings should give entries with the right name, kind, size and local time. The directory filter and the skipping of "." and ".." should apply to them too. Owner and group, which these lines lack, should read "?", and all permissions should be granted. UNIX listings must give exactly what they give now.

The reading loop takes a line, matches it against `ENTRY`, and on `!m.matches()` simply continues. That is right for a "total 12" line, but it makes no difference between a line that is not an entry and an entry written in another format. The pattern starts with `([-dlcbps])(\\S{9})`, a type letter and nine permission characters, so a line that starts with a digit can never match.

DOS-style listings start with exactly that. Take `02-13-20  09:41PM       <DIR>          reports` followed by `02-13-20  12:05AM                 1024 notes.txt`. Under the present lines both fail at the first character, both are dropped, the stream runs out, and the caller gets null straight away. Nothing distinguishes this from an empty directory, which is worse than an error: a program that goes through the files of such a server does nothing and believes it is finished.

With the new lines the first one gives a directory named `reports`, size 0, dated 13 February 2020 at 21:41 local time. The second gives a file named `notes.txt`, size 1024, dated 00:05 on the same day. Both have "?" as owner and group, no link target, and all nine permission bits.

I try the second format only when the first has failed, line by line. The alternative is to settle the format from the first line and remember it, but the first line may be a "total" line, so that needs a state for "not yet known" and buys little. The two patterns cannot both match, since one wants a type letter or a hyphen at the start and the other a digit, so the order is only a matter of reading well. Every line that `ENTRY` accepts today still goes down the same path.

The other alternative is to ask the server for its type and choose a parser outside this class. That would change the conversation with the server and every place that builds a listing. I know that both the client and the writeable side construct a `FTPListing` from the raw `list()` stream and then just walk the entries, so handling it here lets them all benefit without touching any of them.

The skip condition sits in the middle of the UNIX branch: the names "." and "..", and directories when `m_filesOnly` is set. A second format needs the same rule, and two copies would sooner or later disagree, so I move it into `isLeftOut` and let both formats ask it. The condition itself stays word for word. The same goes for the permission loop and the size cap: they become `permissions` and `size`, with the same bit order and the same limit at `Integer.MAX_VALUE`.

The size cap matters for the new format too. A file of 3000000000 bytes has to come out as 2147483647 and not as a negative number, as it does for a UNIX line. For a directory there is no number at all; the size group is null then, which is also how I tell the kind apart, and the size is 0.

The entry's constructor wants an owner, a group and permissions, and the line has none of them. A null owner is risky, because the present code always passes a real `CharString` there and other code probably relies on it. I take "?", which cannot be mistaken for an account name. For permissions, zero would claim that nobody may read the file, and any code that checks the bits would refuse something the server may well allow. Granting all of them leaves the decision to the server, which makes it anyway. I write both choices into the class comment, because a caller will notice them.

Dates need a few decisions. The order is month, day, year, which is what these servers send as far as I know. A two-digit year falls in the window from 1970 to 2069, so 99 is 1999 and 20 is 2020; a four-digit year is taken as it stands. The UNIX rule that a time without a year lies within the last year has no part here, since the year is always given. That is a reason to have a separate `dosTime` and not to bend `time`, whose arguments are a month name, a day and a time or year.

The twelve-hour clock is the classic trap: 12:05AM is five past midnight and 12:05PM five past noon. Taking the hour modulo 12 and adding 12 for PM gets both right, as well as 09:41PM as 21:41. Without a suffix the hour is used directly, so 21:41 works for servers set to a 24-hour clock. The conversion from local time to milliseconds is the last line of `time`; I give it its own small method so that both formats go through the same zone.

The pattern itself should be strict, since lines that do not match are skipped and a false match would invent an entry. It limits the month to 01 to 12, the day to 01 to 31, the hour to 00 to 23 and the minute to 00 to 59. A day-first date such as 25-12-20 is therefore still skipped and not misread, though 05-12-20 cannot be told apart from the twelfth of May. An impossible day such as 02-30-20 passes the pattern and makes `LocalDateTime.of` throw; the UNIX side builds its dates without a guard too, and I do not expect a server to send one.

Names need care with blanks. After a size exactly one whitespace character separates the name, the same as at the end of the UNIX pattern, so a file name that begins with a blank or contains several survives. After `<DIR>` the padding is a whole column, so I take all of it, at the price of leading blanks in a directory name. An arrow in a name has no meaning in this format, so the link target is always null.

A test should feed a `ByteArrayInputStream` with the two example lines to a listing with the filter off, and check name, kind, size and local time of each, then null at the end. The same input with the filter on should give only `notes.txt`. Further lines worth pinning down are 12:05AM against 12:05PM, a four-digit year, a time without a suffix, a name with blanks, the directories "." and "..", and a size above the cap.

The existing test of a UNIX link should keep passing untouched, since the link branch is not affected. I would add one mixed input as well, a "total" line, a UNIX entry and a DOS-style entry, to fix the point that each line is judged by itself. What remains to be checked elsewhere is whether anything uses the owner or the permissions for more than display; if so, "?" and the full set of bits are probably still the least harmful answers.

@@ -16,10 +16,14 @@
 import java.util.regex.Pattern;
 
 /**
- * The entries of a UNIX <code>ls -l</code> listing, as a LIST command returns it. Lines that are not
+ * The entries of a listing, as a LIST command returns it: UNIX <code>ls -l</code> lines, or the
+ * DOS-style lines that servers on Windows send. Each line is recognized by itself. Lines that are not
  * entries ("total ...") and the entries "." and ".." are skipped; times are read in the local time
  * zone. Entries are read from the stream as they are asked for, or all at once by
  * {@link #readFully()}; {@link #next()} returns null at the end.
+ * <p>
+ * A DOS-style line tells no owner, group or permissions. Its entry has "?" as owner and group, and
+ * all permissions, since only the server knows what it will refuse.
  */
 public class FTPListing implements FileSystemClient.Listing
 {
@@ -94,26 +98,81 @@
                 m_in = null;
                 break;
             }
-            Matcher m = ENTRY.matcher(line);
-            if (!m.matches()) continue;
+            Matcher m = UNIX_ENTRY.matcher(line);
+            if (!m.matches()) {
+                FTPEntry entry = dosEntry(line);
+                if (entry != null) return entry;
+                continue;
+            }
             boolean isDirectory = m.group(1).charAt(0) == 'd';
             String name = m.group(9);
-            if (name.equals(".") || name.equals("..") || (m_filesOnly && isDirectory)) continue;
+            if (isLeftOut(name, isDirectory)) continue;
             String linksTo = null;
             int arrow = name.indexOf(" -> ");
             if (m.group(1).charAt(0) == 'l' && arrow > 0) {
                 linksTo = name.substring(arrow + 4);
                 name = name.substring(0, arrow);
             }
-            int permissions = 0;
-            for (int i = 0; i < 9; i++)
-                if (m.group(2).charAt(i) != '-') permissions |= FTPEntry.USER_READ << i;
+            int permissions = permissions(m.group(2));
             return new FTPEntry(permissions, new CharString(m.group(3)), new CharString(m.group(4)),
                 new CharString(name), linksTo == null ? null : new CharString(linksTo), isDirectory,
-                (int) Math.min(Long.parseLong(m.group(5)), Integer.MAX_VALUE),
+                size(m.group(5)),
                 time(m.group(6), Integer.parseInt(m.group(7)), m.group(8)));
         }
         return null;
+    }
+
+    /**
+     * @return the entry of a DOS-style line, or null if the line is not an entry or is left out
+     */
+    private FTPEntry dosEntry(String line)
+    {
+        Matcher m = DOS_ENTRY.matcher(line);
+        if (!m.matches()) return null;
+        boolean isDirectory = m.group(7) == null;
+        String name = m.group(8);
+        if (isLeftOut(name, isDirectory)) return null;
+        return new FTPEntry(permissions("rwxrwxrwx"), new CharString(UNKNOWN),
+            new CharString(UNKNOWN), new CharString(name), null, isDirectory,
+            isDirectory ? 0 : size(m.group(7)), dosTime(m));
+    }
+
+    private boolean isLeftOut(String name, boolean isDirectory)
+    {
+        return name.equals(".") || name.equals("..") || (m_filesOnly && isDirectory);
+    }
+
+    /**
+     * @param flags nine characters as in "rwxr-xr-x"
+     */
+    private static int permissions(String flags)
+    {
+        int permissions = 0;
+        for (int i = 0; i < 9; i++)
+            if (flags.charAt(i) != '-') permissions |= FTPEntry.USER_READ << i;
+        return permissions;
+    }
+
+    /**
+     * A size too large for an int becomes the largest int.
+     */
+    private static int size(String digits)
+    {
+        return (int) Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+    }
+
+    /**
+     * A year of two digits is within 1970 to 2069. A time of day without AM or PM is on the 24-hour
+     * clock.
+     */
+    private static long dosTime(Matcher m)
+    {
+        int year = Integer.parseInt(m.group(3));
+        if (m.group(3).length() == 2) year += year < 70 ? 2000 : 1900;
+        int hour = Integer.parseInt(m.group(4));
+        if (m.group(6) != null) hour = hour % 12 + (m.group(6).equals("PM") ? 12 : 0);
+        return toMillis(LocalDateTime.of(year, Integer.parseInt(m.group(1)),
+            Integer.parseInt(m.group(2)), hour, Integer.parseInt(m.group(5))));
     }
 
     /**
@@ -132,11 +191,21 @@
             if (time.isAfter(now.plusDays(1))) time = time.minusYears(1);
         } else
             time = LocalDate.of(Integer.parseInt(timeOrYear), m, day).atStartOfDay();
+        return toMillis(time);
+    }
+
+    private static long toMillis(LocalDateTime time)
+    {
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
-    private static final Pattern ENTRY = Pattern.compile(
+    private static final String UNKNOWN = "?";
+    // month-day-year, time of day, <DIR> or the size, name
+    private static final Pattern DOS_ENTRY = Pattern.compile(
+        "(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])-(\\d{4}|\\d{2})\\s+" +
+        "([01]\\d|2[0-3]):([0-5]\\d)([AP]M)?\\s+(?:<DIR>\\s+|(\\d+)\\s)(.+)");
+    private static final Pattern UNIX_ENTRY = Pattern.compile(
         "([-dlcbps])(\\S{9})\\S*\\s+\\d+\\s+(\\S+)\\s+(\\S+)\\s+(\\d+)\\s+(" +
         "[A-Z][a-z]{2})\\s+(\\d{1,2})\\s+(\\d{1,2}:\\d{2}|\\d{4})\\s(.+)");
 
